The MQ managed factory can only build a connection from a spec handed in on every call. A caller that always wants the same queue setup has to carry that spec around. If it passes null, the factory quietly builds a connection with no spec at all, which is useless.

I want to be able to build a factory bound to one MQ connection spec, and to read that binding back. A null spec handed to such a factory should then yield a connection configured with the bound spec.

Factories built the existing way must behave exactly as they do today.

Today `createManaged` does three things. It refreshes `runtimeContext` and traces at level 2 or higher. It builds a fresh `MQConnection`. It then hands it `(MQConnectionSpec)connectSpec`. The comment beside the cast already points out the gap: a null spec survives the cast and reaches `setConnectionSpec` unchanged. The factory holds no configuration of its own, so null has nothing to fall back on. A connection whose spec is null cannot know its queues, so that call produces an object nobody can use.

The need comes from how the factory is held. One part of the program keeps a long-lived `myFactory` instance built with the no-argument constructor. A factory that lives that long is a natural place to remember "the" spec for its owner. Today the only way to express that is to keep the spec beside the factory and pass it on every call.

My plan is a second constructor taking an `MQConnectionSpec`. It is stored in a final field. The existing no-argument constructor delegates to it with null, so it yields an unbound factory. A public `getDefaultSpec` returns the binding, so the owner can inspect what the factory will use. In `createManaged`, the cast stays where it is and is assigned to a local. If that local is null, it takes the bound spec, and the result is what gets passed to `setConnectionSpec`. When the fallback actually happens, I add one trace line under the same level-2 check the method already uses. That way anyone tracing can tell a bound connection from an explicit one.

One alternative is to make a null spec an error. That changes what an unbound factory does today, and the task says existing factories must not change. Another is to let the bound spec override whatever is passed in. That would break any caller who shares one factory across several specs, though the tests that reserve connections for both `spec("IN", "OUT")` and `spec("IN", "OTHER")` build a new factory for each call. A further option is a setter for the default. It would make the factory mutable in yet another way, on top of `runtimeContext`, which `createManaged` already overwrites. A final field set once at construction avoids adding to that.

Delegating `MQManagedFactory()` to `this(null)` is safe for `runtimeContext`. Its initializer still runs once, in the constructor that actually calls the superclass. So construction-time capture of the context is unchanged for both constructors. The final field forces every constructor path to assign it, and delegation guarantees that.

Here is what example inputs give. On `new MQManagedFactory()`, `createManaged(spec("IN", "OUT"))` hands that spec to the connection today. Afterwards it still does, since the local is non-null. `createManaged(null)` on the same factory hands null today, and afterwards it still hands null, because the bound spec is also null, and no extra trace is written. On `new MQManagedFactory(s)`, `createManaged(null)` gives a connection configured with `s`. At trace level 2 it logs both the usual `ManagedFactory[MQSeries] createManaged()` line and a second line naming the bound default. `createManaged(spec("IN", "OTHER"))` on that bound factory gives the passed spec, not `s`.

Other edge cases behave as before. A spec of some other `ConnectionSpec` type still throws `ClassCastException` from the cast. The cast runs before the fallback, so binding cannot mask a wrong type. Binding a factory to null is the same as the no-argument constructor, and `getDefaultSpec` then returns null. The existing trace line and its text stay as they are, and the new line appears only in the bound-fallback case, which no current caller reaches.

Several comments become false or incomplete and need updating: the class comment, the default constructor's description, the `@param` on `createManaged`, and the inline note about null. The reuse behaviour of the connection manager is probably keyed on the spec passed to `reserve`, not on the factory. So binding is a factory-level convenience and does not by itself change pooling. That still has to be checked before the owner of `myFactory` starts passing null through `reserve`.

A test should pin down four things. `createManaged(null)` on a bound factory returns a connection whose spec is the bound one. An explicit spec on a bound factory wins over the binding. `getDefaultSpec` returns exactly the object given, and null for the no-argument constructor. An unbound factory still hands null through. The existing tests that build connections from `spec("IN", "OUT")` and `spec("IN", "")` should pass untouched.

@@ -9,7 +9,9 @@
  *  The <code>MQManagedFactory</code> class implements the
  *  <code>ManagedFactory</code> interface and is utilized by the
  *  Connector Infrastructure to create <code>MQConnection</code> instances
- *  for use in managed environments.
+ *  for use in managed environments. A factory may be bound to a default
+ *  <code>MQConnectionSpec</code>, which is used whenever it is asked to
+ *  create a connection without a spec.
  */
 public class MQManagedFactory implements ManagedFactory
 {
@@ -35,14 +37,45 @@
     */
    private RuntimeContext runtimeContext = RuntimeContext.getCurrent();
 
+   /**
+    * The connection spec this factory was bound to when it was built, or null if it was built
+    * unbound. createManaged falls back on it when it is handed a null spec.
+    */
+   private final MQConnectionSpec defaultSpec;
+
 
    /**
     * Constructor: MQManagedFactory
     *
-    * Method: <code>MQManagedFactory</code>. Default constructor.
+    * Method: <code>MQManagedFactory</code>. Default constructor. The factory is built unbound,
+    * so a null spec handed to createManaged reaches the connection as it is.
     */
    public MQManagedFactory()
    {
+      this(null);
+   }
+
+   /**
+    * Constructor: MQManagedFactory
+    *
+    * Method: <code>MQManagedFactory</code>. Builds a factory bound to a default connection spec.
+    *
+    * @param    defaultSpec - The MQConnectionSpec used when createManaged is handed a null spec.
+    *           May be null, which gives an unbound factory.
+    */
+   public MQManagedFactory(MQConnectionSpec defaultSpec)
+   {
+      this.defaultSpec = defaultSpec;
+   }
+
+   /**
+    * Method: <code>getDefaultSpec</code>. Returns the spec this factory is bound to.
+    *
+    * @return   The bound <code>MQConnectionSpec</code>, or null if the factory is unbound.
+    */
+   public MQConnectionSpec getDefaultSpec()
+   {
+      return defaultSpec;
    }
 
    /**
@@ -50,7 +83,8 @@
     * initialized with the given connection spec.
     *
     * @param    connectSpec - An instance of an MQConnectionSpec class to be used by the connection
-    *           in order to determine connection characteristics.
+    *           in order to determine connection characteristics. If null, the spec this factory
+    *           is bound to is used instead; an unbound factory hands null on.
     * @return   <code>MQConnection</code> instance configured with the designated connectSpec.
     */
    public Managed createManaged(ConnectionSpec connectSpec)
@@ -67,8 +101,17 @@
       // A new connection is built on every call; this factory keeps no instances.
       MQConnection conn = new MQConnection();
       // The cast throws ClassCastException for any spec other than an MQConnectionSpec. A null
-      // spec passes the cast and is handed to the connection.
-      conn.setConnectionSpec((MQConnectionSpec)connectSpec);
+      // spec falls back on the spec the factory is bound to; an unbound factory hands null on.
+      MQConnectionSpec mqSpec = (MQConnectionSpec)connectSpec;
+      if (mqSpec == null && defaultSpec != null)
+      {
+         mqSpec = defaultSpec;
+         if (runtimeContext.getRASService().getTraceLevel() >= 2)
+         {
+            runtimeContext.getRASService().logTraceInfo(TRACE_HEADER + "createManaged() using bound default spec");
+         }
+      }
+      conn.setConnectionSpec(mqSpec);
 
       return conn;
    }
